Saved options do not reliably come back where they were saved. Saving skips any empty slot, but loading fills slots one after another. So a single cleared slot shifts every later value into the wrong place, and the typed getters then fail with a class cast. Loading also trusts the record too far. An unknown tag throws the rest of the stream out of step, a short byte array is silently zero-filled, and a negative length escapes the static initializer and leaves the class unusable. Every value should return to its own slot, and anything unreadable or of the wrong type should leave that slot's default in place.

The store keeps every option in one static array of 256 slots. The static initializer fills the first twelve slots with defaults and then calls load. The record starts with a version int of 12. After that comes a sequence of a char tag and a payload for each value, and load writes the decoded values into slots 0, 1, 2 and so on in order. Nothing in the record says which slot a value belongs to. The position in the stream is the slot number.

The writer breaks that rule. The loop in save walks all 256 slots but writes something only for the eight handled types. A null slot, or a slot holding any other type, produces no bytes. Today the twelve defaults are all non-null and everything after them is null, so the only gap is the trailing one and nothing shifts. Nothing stops a null in the middle, though. putString and putBytes accept null and store it. Once slot 9 holds null, save writes tags for slots 0 to 8 and then 10 and 11. Load puts the Boolean from slot 10 into slot 9, the Boolean from slot 11 into slot 10, and leaves slot 11 at its default. The program reads slot 9 with getString and calls length on the result, so the next start fails with a ClassCastException.

The reader has its own problems. For an unknown tag, the default branch stores null and goes on to the next tag. It cannot know how many payload bytes belong to that tag, so the next readChar lands inside the payload and every later slot is decoded from garbage. The byte array case calls is.read(array), which may return fewer bytes than asked for when the data is truncated, and the rest of the array stays zero with no sign of the problem. If the length int is negative, new byte[...] throws NegativeArraySizeException. That is not an IOException, so neither catch handles it, and it escapes load and the static initializer. The class then fails with ExceptionInInitializerError and every later use of it fails too. The same goes for a huge length and OutOfMemoryError.

Finally, load accepts any decoded value into any slot. A record whose slot 6 happens to hold a String passes straight through, and the program's first getInt(6) at startup throws.

I want every slot to keep its position through a save and load, and the loader to be defensive enough that a damaged record costs at most some defaults and never the class.

For positions, save writes one tag for every slot up to the last one that holds a storable value. Slots that are empty or hold an unhandled type get a bare tag 0x00 with no payload. That tag already means something sensible to the current reader: it falls into the default branch, which stores null and goes on with the next tag, consuming exactly one slot. So no new version number is needed. I also stop writing at the last storable slot instead of emitting 244 trailing empty tags. Any record that save produces today, with no gaps, comes out byte for byte the same as before. The stored format stays as it is. It only gains a meaning for a tag value that was never written until now.

I considered writing an explicit slot index before each value. That would be more robust, but it changes the layout, needs a new version, and makes every existing record unreadable under the version check, so every user's options would reset. The placeholder tag keeps old records loading unchanged.

On the reading side I move decoding into a helper that reads one tag and returns the value. It returns null for 0x00 and throws an IOException for any other unknown tag. The loop treats that IOException like any other read failure and stops. The current reader also goes on after an unknown tag, but only because it has no way to stay in step, so stopping is the honest choice. Old writers only ever produce tags 0x01 to 0x08, so no existing record changes behaviour because of this. EOFException is a subclass of IOException, so one catch is enough in place of the two.

For byte arrays, the helper checks the length before allocating. A negative length, or one larger than is.available(), throws an IOException instead of reaching the allocation. The stream wraps a ByteArrayInputStream, so available() is exactly the number of bytes left, and that makes it an exact upper bound. readFully then replaces read, so a short array raises an EOFException instead of producing zeros.

For types, a loaded value goes into a slot only if the slot has no default or the value has the same class as the default. Load runs once from the initializer and visits each slot once in order, so values[slot] still holds the default when it is checked and no separate copy of the defaults is needed. Byte arrays compare as byte[] against the empty default array, and strings against the empty-string default, so every value save can produce for slots 0 to 11 still fits. A mismatched value is read in full, because its tag is known, and then dropped, so reading stays in step and later slots still load.

One decision is what an empty tag does to a slot that has a non-null default. Restoring null exactly would bring the NullPointerException from SoundPlayer and the typed getters back on the next start. So an empty tag leaves the slot's default in place. The getInt and getBoolean getters in this class assume that slots with defaults are never null, and this keeps that true after a restart. The result is that clearing an option to null survives only until the next start, when it returns to its default, which is what a missing value should mean anyway.

Nothing outside save and the private methods changes. The getters, putters, save, isFirstRun and showHome keep their signatures and results. The array keeps its name and size, which matters because a test reaches it by reflection. The class comment has to change, because it currently says a per-value tag is written. The comments in save and load describe the old "writes nothing" and "unknown tag stores null and continues" behaviour and have to be rewritten as well.

Two examples. Take slot 9 set to null, with slots 10 and 11 holding true and false. Currently save writes eleven values, and load leaves slot 9 holding Boolean true, slot 10 holding false and slot 11 at its default, so getString(9) throws. With the new lines, save writes a 0x00 at position 9. Load keeps the empty string in slot 9 and puts true in slot 10 and false in slot 11. Now take a record whose slot 1 byte-array length reads as -1. Currently the initializer dies with ExceptionInInitializerError. With the new lines the helper throws an IOException, the loop stops, slot 0 keeps what it loaded, and slots 1 onward keep their defaults.

A test should save with a null in the middle and check the slot of every later value after reloading. It should also feed records with a negative length, a length beyond the data, an unknown tag and a wrong-typed slot 6, and assert that the class initializes and that getInt(6) returns the default 1.

@@ -2,9 +2,11 @@
  * Keeps up to 256 typed option values in one static array. The static initializer sets defaults,
  * and whatever the "options" record holds then overwrites them. Getters cast the slot to the
  * expected type, and put methods report whether the value actually changed, which callers use to
- * decide on follow-up work. save writes a version int and a char tag per value; load reads that
- * layout back and sets firstRun when no record exists. Values live only in memory until save is
- * called.
+ * decide on follow-up work. save writes a version int and a char tag per slot up to the last one
+ * that holds a value, marking empty slots so later values keep their positions; load reads that
+ * layout back, keeps the default of any slot whose stored value is empty, unreadable or of a
+ * different type, and sets firstRun when no record exists. Values live only in memory until save
+ * is called.
  */
 package app.main;
 
@@ -64,39 +66,12 @@
 			// The leading 12 is the format version, and load ignores the record unless it reads
 			// back exactly this number.
 			os.writeInt(12);
-			// Only values of the eight handled types are written, each as a char tag followed by
-			// the value. A null slot or a slot of another type writes nothing.
-			for (int index = 0; index < values.length; ++index) {
-				Object value = values[index];
-				if (value instanceof Boolean) {
-					os.writeChar(0x01);
-					os.writeBoolean(((Boolean)value).booleanValue());
-				} else if (value instanceof Byte) {
-					os.writeChar(0x02);
-					os.writeByte(((Byte)value).byteValue());
-				} else if (value instanceof ShortKey) {
-					os.writeChar(0x03);
-					os.writeShort(((ShortKey)value).getCode());
-				} else if (value instanceof Character) {
-					os.writeChar(0x04);
-					os.writeChar(((Character)value).charValue());
-				} else if (value instanceof Integer) {
-					os.writeChar(0x05);
-					os.writeInt(((Integer)value).intValue());
-				} else if (value instanceof Long) {
-					os.writeChar(0x06);
-					os.writeLong(((Long)value).longValue());
-				} else if (value instanceof String) {
-					os.writeChar(0x07);
-					os.writeUTF(value.toString());
-				} else if (value instanceof byte[]) {
-					os.writeChar(0x08);
-					byte[] array = (byte[])value;
-					// Byte arrays carry an int length prefix so load can size the array before
-					// reading it.
-					os.writeInt(array.length);
-					os.write(array);
-				}
+			// Slots are written in order up to the last one that holds a value of a handled type.
+			// Every earlier slot writes exactly one tag, so each value is read back into the slot
+			// it came from even when a slot before it is empty.
+			int count = storedCount();
+			for (int index = 0; index < count; ++index) {
+				writeValue(os, values[index]);
 			}
 		} catch (IOException e) {}
 		
@@ -104,6 +79,63 @@
 		IoUtil.writeRecord("options", bs.toByteArray());
 		IoUtil.close(os);
 		IoUtil.close(bs);
+	}
+	
+	/**
+	 * Writes one slot as a char tag followed by the value. A null slot or a slot of a type the
+	 * format does not handle writes the bare empty tag 0x00, which load reads as one slot that
+	 * keeps its default.
+	 */
+	private static void writeValue(DataOutputStream os, Object value) throws IOException {
+		if (value instanceof Boolean) {
+			os.writeChar(0x01);
+			os.writeBoolean(((Boolean)value).booleanValue());
+		} else if (value instanceof Byte) {
+			os.writeChar(0x02);
+			os.writeByte(((Byte)value).byteValue());
+		} else if (value instanceof ShortKey) {
+			os.writeChar(0x03);
+			os.writeShort(((ShortKey)value).getCode());
+		} else if (value instanceof Character) {
+			os.writeChar(0x04);
+			os.writeChar(((Character)value).charValue());
+		} else if (value instanceof Integer) {
+			os.writeChar(0x05);
+			os.writeInt(((Integer)value).intValue());
+		} else if (value instanceof Long) {
+			os.writeChar(0x06);
+			os.writeLong(((Long)value).longValue());
+		} else if (value instanceof String) {
+			os.writeChar(0x07);
+			os.writeUTF(value.toString());
+		} else if (value instanceof byte[]) {
+			os.writeChar(0x08);
+			byte[] array = (byte[])value;
+			// Byte arrays carry an int length prefix so load can size the array before
+			// reading it.
+			os.writeInt(array.length);
+			os.write(array);
+		} else {
+			os.writeChar(0x00);
+		}
+	}
+	
+	private static boolean isStorable(Object value) {
+		return value instanceof Boolean || value instanceof Byte || value instanceof ShortKey
+				|| value instanceof Character || value instanceof Integer || value instanceof Long
+				|| value instanceof String || value instanceof byte[];
+	}
+	
+	/**
+	 * Returns one past the last slot holding a storable value, so trailing empty slots are not
+	 * written at all.
+	 */
+	private static int storedCount() {
+		int count = values.length;
+		while (count > 0 && !isStorable(values[count - 1])) {
+			--count;
+		}
+		return count;
 	}
 	
 	private static void load() {
@@ -119,52 +151,22 @@
 				version = is.readInt();
 			} catch (IOException e) {}
 			if (version == 12) {
-				int index = 0;
-				// Decoded values fill consecutive slots starting at 0. Reading stops at end of
-				// data or on any read error, and later slots keep their defaults.
-				while (index < values.length) {
+				// Decoded values fill consecutive slots starting at 0, one tag per slot. Reading
+				// stops at end of data, on any read error or on a tag the format does not know,
+				// and that slot and later ones keep their defaults.
+				for (int slot = 0; slot < values.length; ++slot) {
+					Object value;
 					try {
-						int slot = index++;
-						Object value;
-						switch (is.readChar()) {
-							case 0x01:
-								value = new Boolean(is.readBoolean());
-								break;
-							case 0x02:
-								value = new Byte(is.readByte());
-								break;
-							case 0x03:
-								value = new ShortKey(is.readShort());
-								break;
-							case 0x04:
-								value = new Character(is.readChar());
-								break;
-							case 0x05:
-								value = new Integer(is.readInt());
-								break;
-							case 0x06:
-								value = new Long(is.readLong());
-								break;
-							case 0x07:
-								value = is.readUTF();
-								break;
-							case 0x08: {
-								byte[] array = new byte[is.readInt()];
-								is.read(array);
-								value = array;
-								break;
-							}
-							default:
-								// An unknown tag stores null in that slot, and reading continues
-								// with the next tag.
-								value = null;
-								break;
-						}
-						values[slot] = value;
+						value = readValue(is);
 					} catch (EOFException e) {
 						break;
 					} catch (IOException e) {
 						break;
+					}
+					// An empty slot, or a value whose type differs from the slot's default, leaves
+					// the default in place so the typed getters keep working.
+					if (value != null && fitsSlot(slot, value)) {
+						values[slot] = value;
 					}
 				}
 			}
@@ -176,6 +178,54 @@
 	}
 	
 	/**
+	 * Reads one tag and its value. The empty tag 0x00 gives null. Any other unknown tag throws,
+	 * because the size of its value is unknown and nothing after it could be read in step.
+	 */
+	private static Object readValue(DataInputStream is) throws IOException {
+		char tag = is.readChar();
+		switch (tag) {
+			case 0x00:
+				return null;
+			case 0x01:
+				return new Boolean(is.readBoolean());
+			case 0x02:
+				return new Byte(is.readByte());
+			case 0x03:
+				return new ShortKey(is.readShort());
+			case 0x04:
+				return new Character(is.readChar());
+			case 0x05:
+				return new Integer(is.readInt());
+			case 0x06:
+				return new Long(is.readLong());
+			case 0x07:
+				return is.readUTF();
+			case 0x08: {
+				int length = is.readInt();
+				// A corrupt length must not reach the allocation: anything thrown there other
+				// than an IOException would escape the static initializer.
+				if (length < 0 || length > is.available()) {
+					throw new IOException("Bad byte array length " + length);
+				}
+				byte[] array = new byte[length];
+				is.readFully(array);
+				return array;
+			}
+			default:
+				throw new IOException("Unknown option tag " + (int)tag);
+		}
+	}
+	
+	/**
+	 * A slot accepts a loaded value when it has no default or its default has the same class.
+	 * load runs once, so the slot still holds its default when this is asked.
+	 */
+	private static boolean fitsSlot(int slot, Object value) {
+		Object current = values[slot];
+		return current == null || current.getClass() == value.getClass();
+	}
+	
+	/**
 	 * Returns true when the new value differs from the old one, checking equals from whichever
 	 * side is non-null; null replacing null counts as unchanged. For byte arrays equals is
 	 * identity, so any new array counts as a change.
